One-key login discards the reason when it fails or is refused: the caller only gets a bare fallback action. Let callers optionally receive the error message as well, so they can tell the user why it failed. Existing calls must keep behaving as they do today.

In `oneKeyLogin`, both failure paths end in `loginAction?.invoke()`, which takes no argument. The `catch` block has the exception at hand but never reads its message. The lambda given to `handleLoginResult` has the same gap: it ignores its implicit argument, which is probably the message of the refused result. A caller can therefore start a fallback, but it cannot say why one-key login did not work.

I want an optional `onFailed: ((String?) -> Unit)?` next to `loginAction`. Changing the type of `loginAction` to accept a message would be shorter, but it would break callers that pass a `() -> Unit`. `DcLoginManager` already calls `oneKeyLogin`, so the new parameter defaults to null. I put it before `onGetMeSuccess`, because a trailing lambda must still bind to the success callback. Only a call passing all five arguments by position inside the parentheses would stop compiling, so the arguments in `DcLoginManager` still have to be checked for that form.

The two failure paths should not drift apart, so I build one local `failed` function and use it for both. It calls `onFailed` first and `loginAction` second, because the fallback probably opens another login page and the message should be delivered before that. Suppose the flow throws an exception whose message is "timeout". Under the present lines only `loginAction` runs and "timeout" is lost. Under the new lines `onFailed` receives "timeout", and then `loginAction` runs. If `onFailed` is left out, the result is the same as now.

An exception may carry no message, so `onFailed` takes a nullable string and passes null through instead of inventing a text. The comment above the request describes only `loginAction` on failure, so it has to mention the message too. A test should pin down the order of the two callbacks for a thrown error and for a refusal, and confirm that `loginAction` still runs when `onFailed` is omitted.

@@ -120,22 +120,31 @@
 
     /**
      * 一键登录
+     *
+     * @param loginAction 登录失败或被拒绝时执行
+     * @param onFailed 登录失败或被拒绝时回调错误信息，先于 loginAction 执行
      */
     fun oneKeyLogin(
         pushToken: String,
         token: String,
         loginAction: (() -> Unit)? = null,
         scope: CoroutineScope = MainScope(),
+        onFailed: ((String?) -> Unit)? = null,
         onGetMeSuccess: ((DcLoginUser) -> Unit)? = null,
     ) {
+        // The message is reported before loginAction runs.
+        val failed: (String?) -> Unit = { message ->
+            onFailed?.invoke(message)
+            loginAction?.invoke()
+        }
         scope.launch {
             // The API takes token first and pushToken second, which is the reverse of this
             // method's parameter order.
-            // loginAction runs on a failure or refusal; a returned user is stored and handed to
-            // onGetMeSuccess.
+            // A failure or refusal goes to onFailed and then loginAction; a returned user is
+            // stored and handed to onGetMeSuccess.
             accountApi.oneKeyLogin(token, pushToken).catch {
-                loginAction?.invoke()
-            }.collectLatest { handleLoginResult(it, { loginAction?.invoke() }, onGetMeSuccess) }
+                failed(it.message)
+            }.collectLatest { handleLoginResult(it, failed, onGetMeSuccess) }
         }
     }
 
